A per-group entry in the profile update has a place for custom field values 4 to 6 and for the member's office or apartment, but screens that build the request cannot fill them in or read them back. Those details therefore never reach the server from a profile edit. Callers should be able to set and read all four on an entry. Requests that leave them alone should serialize as they do now.

UserProfileCustomFieldList already holds private fields for custom field values 4 to 6 and for ShareGroupUserOfficeApartment, but none of the four has a getter or setter. The office field shows it best: it carries @SerializedName and @Expose, so Gson is ready to write it, and then the class ends. An activity that builds an entry works from outside UpdateProfileRequest and cannot touch a private field, so the value stays null. UserProfileUpdate does build such an entry and adds it to the list on the request, so this is a path the app really uses.

The direct answer is plain accessor pairs in the shape of the ones already there, such as getShareGroupUserGuestNotificationCCFlg. I considered one setter taking a field number and a value, which would be shorter, but it needs a rule for numbers out of range and would read unlike every neighbouring method. Making the fields public would also work, yet it would give callers two ways of filling one entry. Plain pairs keep the names predictable for someone who has just set another field.

The labels are a separate question. The label 6 field sits right above the new value accessors and stays without a pair of its own. A value is what the member fills in, whereas a label most likely belongs to the group and is not something a profile edit should change, so I keep the scope to values and say so in a comment. Whether the server wants the matching label sent back with values 4 to 6 still has to be checked. If it does, label pairs can follow in the same form.

Take an entry on which the caller wants to send only the office "4B". Under the present lines there is no method to call, the field is null, and Gson with default settings writes {} for that entry. With the new setter the same entry becomes {"ShareGroupUserOfficeApartment":"4B"}. Calling setShareGroupUserCustomField4Value("Blue") likewise puts "Blue" in the entry under the key annotated on that field. An entry on which none of the new setters is called keeps four null fields, so its output is the same as today. The new getters return the field as it is and store nothing, so reading an unset value gives null and does not alter what is sent. An empty string is passed through as an empty value, which lets a caller send a blank for something the member has cleared.

No key changes, because the annotations stay as they are, and no import is needed. A test should set all four values to different texts, check that each getter returns its own, and check that the serialized entry carries each text under its own key; distinct texts matter because a slip between 4, 5 and 6 is the likely mistake in code this repetitive. A second case should serialize an untouched entry, after calling the getters, and find none of the four keys.

@@ -551,6 +551,34 @@
         @Expose
         private String shareGroupCustomField6Label;
 
+        /**
+         * Accessors for values 4 to 6, which the member fills in. The labels with the same numbers
+         * have none.
+         */
+        public String getShareGroupUserCustomField4Value() {
+            return shareGroupUserCustomField4Value;
+        }
+
+        public void setShareGroupUserCustomField4Value(String shareGroupUserCustomField4Value) {
+            this.shareGroupUserCustomField4Value = shareGroupUserCustomField4Value;
+        }
+
+        public String getShareGroupUserCustomField5Value() {
+            return shareGroupUserCustomField5Value;
+        }
+
+        public void setShareGroupUserCustomField5Value(String shareGroupUserCustomField5Value) {
+            this.shareGroupUserCustomField5Value = shareGroupUserCustomField5Value;
+        }
+
+        public String getShareGroupUserCustomField6Value() {
+            return shareGroupUserCustomField6Value;
+        }
+
+        public void setShareGroupUserCustomField6Value(String shareGroupUserCustomField6Value) {
+            this.shareGroupUserCustomField6Value = shareGroupUserCustomField6Value;
+        }
+
         public String getShareGroupUserGuestNotificationCCFlg() {
             return shareGroupUserGuestNotificationCCFlg;
         }
@@ -600,5 +628,13 @@
         @Expose
         private String ShareGroupUserOfficeApartment;
 
+        public String getShareGroupUserOfficeApartment() {
+            return ShareGroupUserOfficeApartment;
+        }
+
+        public void setShareGroupUserOfficeApartment(String shareGroupUserOfficeApartment) {
+            ShareGroupUserOfficeApartment = shareGroupUserOfficeApartment;
+        }
+
     }
 }
